The text input tag can publish a global JavaScript getter for its field, but nothing for writing. A page script that wants to fill the field has to rebuild the composed element id itself and trigger the recalculation by hand. Please let a page request a matching setter with hasGlobalSetter="true", named "set…" in the same way as the getter or through globalSetterMethod. Calling it should behave as if the user had entered the text, including the change handling. With globalSetterSilent="true" the text is set without that handling. Tags using none of these attributes must render exactly as before.

The tag already treats its input as something other scripts on the page want to reach. It has hasGlobalGetter and globalGetterMethod, and the class comment says that doEndTag can emit a global getter function. That covers reading only. None of the features behind isHasJavaScript gives a page script a way to put a value into the field.

The awkward part is the id. According to the class comment it is composed from the module id, the form bean's getSubverfFrag() and either styleId or getAutoStyleId(). A script that wants to write to the field has to repeat that composition in the page, and it breaks silently when one of the parts changes. The tag knows the id at the moment it writes the script block, so this is the right place to hide it.

The second trap is the change handling. Assigning to an input's value from JavaScript fires no change event. A page script that finds the right element and sets its value still leaves the module's calculation on the old number. The field shows one thing and the results show another, which is worse than a plain failure because nobody notices it.

I want the new option to look like the getter it complements. hasGlobalSetter switches it on with a case-insensitive "true", globalSetterMethod overrides the name, and otherwise the name is "set" plus getAutoStyleIdFirstUpper(). The getSubverfFragConsiderOther() suffix is appended in both cases, so a sub-procedure should get its own function. Someone who knows the getter attributes can guess these.

For the change itself I consider two ways. Calling feld.onchange() directly runs only the inline handler. Dispatching a change event runs the inline handler with the input as its this, and also anything attached through addEventListener. I cannot tell from here how the client-side modules attach their own listeners, so the event is the safer choice. I let it bubble, because a change made by a user bubbles too.

Not every caller wants a recalculation each time. A script that fills five fields would trigger five of them, and a script that runs from inside a change handler could call itself again through the setter. globalSetterSilent covers that: with "true" the generated function only assigns the text. The price is that any input cleaning in the onchange handler is skipped as well, so a silent caller has to pass text that is already in its final form.

Take a tag with module id "m1", an empty getSubverfFrag(), an empty suffix, no styleId, and an auto style id of "Preis" whose first-upper form is also "Preis". Suppose the page wants only a setter, with no mwst property, no getter and no period array. Under the present lines isHasJavaScript is false || false || false, so no script element appears at all. With the fourth condition in place it is true, and the block defines setPreis as a function of wert that looks up "m1Preis".

Now follow some calls against that field while it holds "5". setPreis("7") finds the input, sees that "5" and "7" differ, assigns "7" and dispatches the change event. setPreis("5") returns early, because the text is the same; a browser does not report a change either when the user leaves a field as it was. setPreis(null) and setPreis() both turn into the empty string, so the field is cleared instead of showing the word "undefined".

I convert the argument with String() and compare with ===. Without the conversion a loose comparison would treat an empty field and the number 0 as equal, and setPreis(0) on an empty field would do nothing. With it, "" and "0" differ and the zero is written.

The conversion does not format anything. A JavaScript number such as 12.5 becomes "12.5", and whether the page's number parsing reads the dot as a decimal separator probably depends on the field's format. I prefer to document that wert is the text a user would type and leave formatting to the caller, instead of guessing a locale inside the tag. For the same reason I do not cut the text to the input's maxlength; the browser enforces that limit for typing, not for assignments from script.

If the element is missing, the function returns without doing anything. That could happen when the input was not rendered, or when a script removed it from the page. An exception thrown in the middle of a caller that fills several fields would stop the remaining ones, so a quiet return is the friendlier outcome here.

On the Java side I keep the generation in a small private method rather than growing doEndTag further. It declares both IOException and JspException, because it calls inherited helpers that may throw the latter. The call sits just ahead of the mwst part and passes the finished id, built from the same parts that the class comment names. The class comment and the remark about "three features" both have to change, since there are four now.

Existing pages are not affected. The three new attributes start as null in the constructor, null counts as switched off, and the condition for the script element gains only one more alternative. One thing outside this class still has to be checked: the tag library descriptor probably lists the permitted attributes explicitly, and in that case hasGlobalSetter, globalSetterMethod and globalSetterSilent need entries there before a JSP can use them.

A test should render the tag with only hasGlobalSetter="true" and check that a script element appears, that the function name is the expected one, and that the looked-up id equals the id of the rendered input, once with styleId and once without. A second case should set globalSetterMethod and find that name with the suffix. A third should set globalSetterSilent="true" and find no dispatchEvent in the output. The last one should leave all three unset and compare the output with today's, with and without the getter.

@@ -1,8 +1,9 @@
 /*
  * Renders a form field as an HTML text input and, after it, a JavaScript block that wires the
  * input into client-side modules. doStartTag writes the input, or only the formatted value when
- * rendering inside a PDF. doEndTag then optionally emits a global getter function, a VAT (mwst)
- * change listener and a period-dependent value array with its listener. Both methods build the
+ * rendering inside a PDF. doEndTag then optionally emits a global getter function, a global
+ * setter function, a VAT (mwst) change listener and a period-dependent value array with its
+ * listener. Both methods build the
  * element id from the same module id, the form bean's getSubverfFrag() and either styleId or
  * getAutoStyleId(), so the script addresses the input written before it.
  */
@@ -46,6 +47,20 @@
    * Overrides the generated getter name, which otherwise is "get" plus getAutoStyleIdFirstUpper().
    */
   private String globalGetterMethod;
+  /**
+   * Only "true", case-insensitively, enables the generated setter function; any other value,
+   * including null, disables it.
+   */
+  private String hasGlobalSetter;
+  /**
+   * Overrides the generated setter name, which otherwise is "set" plus getAutoStyleIdFirstUpper().
+   */
+  private String globalSetterMethod;
+  /**
+   * When "true" (case-insensitive), the generated setter only assigns the text and triggers no
+   * change event.
+   */
+  private String globalSetterSilent;
   /**
    * When "true" (case-insensitive), ",globalChange()" is appended to the onchange handler.
    */
@@ -79,6 +94,9 @@
     this.mwstFromGetter=null;
     this.hasGlobalGetter=null;
     this.globalGetterMethod=null;
+    this.hasGlobalSetter=null;
+    this.globalSetterMethod=null;
+    this.globalSetterSilent=null;
     this.betrZeitrAbhArrayProperty=null;
     this.betrZeitrAbhPropertyInArrayProperty=null;
     this.onChangeMethodIsAdditional=null;
@@ -121,6 +139,42 @@
   /**
    * Only a case-insensitive "true" yields true; null or any other text yields false.
    */
+  private boolean isGlobalSetterSilentBool()
+  {
+    if (this.globalSetterSilent==null)
+      return false;
+    return globalSetterSilent.equalsIgnoreCase("true");
+  }
+  /**
+   * Writes the global setter for the input with the given id. For example the name "setPreis"
+   * and the id "m1Preis" give a function setPreis(wert) that puts wert into that input. wert is
+   * the text as a user would type it; null and undefined empty the input.
+   */
+  private void writeGlobalSetter(JspWriter out, String inputId) throws IOException, JspException
+  {
+    String globSetMeth;
+    if (globalSetterMethod!=null)
+      globSetMeth=globalSetterMethod;
+    else
+      globSetMeth="set"+getAutoStyleIdFirstUpper();
+
+    out.println("\t"+globSetMeth+getSubverfFragConsiderOther()+"=function(wert)");
+    out.println("\t{");
+    out.println("\t\tvar feld=document.getElementById(\""+inputId+"\");");
+    out.println("\t\tvar text=(wert==null)?\"\":String(wert);");
+    // As with typed input, an unchanged text is no change.
+    out.println("\t\tif (!feld||feld.value===text)");
+    out.println("\t\t\treturn;");
+    out.println("\t\tfeld.value=text;");
+    // Assigning the value fires no event by itself, so the onchange handler needs this one.
+    if (!isGlobalSetterSilentBool())
+      out.println("\t\tfeld.dispatchEvent(new Event(\"change\", {bubbles: true}));");
+    out.println("\t};");
+    out.println();
+  }
+  /**
+   * Only a case-insensitive "true" yields true; null or any other text yields false.
+   */
   private boolean isOnChangeMethodIsAdditional()
   {
     if (this.onChangeMethodIsAdditional==null)
@@ -198,6 +252,31 @@
     this.globalGetterMethod = globalGetterMethod;
   }
 
+  public String getHasGlobalSetter()
+  {
+    return hasGlobalSetter;
+  }
+  public String getGlobalSetterMethod()
+  {
+    return globalSetterMethod;
+  }
+  public String getGlobalSetterSilent()
+  {
+    return globalSetterSilent;
+  }
+  public void setHasGlobalSetter(String hasGlobalSetter)
+  {
+    this.hasGlobalSetter = hasGlobalSetter;
+  }
+  public void setGlobalSetterMethod(String globalSetterMethod)
+  {
+    this.globalSetterMethod = globalSetterMethod;
+  }
+  public void setGlobalSetterSilent(String globalSetterSilent)
+  {
+    this.globalSetterSilent = globalSetterSilent;
+  }
+
 
   public String getMwstProperty()
   {
@@ -271,10 +350,11 @@
 
     boolean isHasMwst=(mwstProperty!=null);
     boolean isHasGlobalGetter=(hasGlobalGetter!=null&&hasGlobalGetter.equalsIgnoreCase("true"));
+    boolean isHasGlobalSetter=(hasGlobalSetter!=null&&hasGlobalSetter.equalsIgnoreCase("true"));
     boolean isHasBetrZeitrDepend=(betrZeitrAbhArrayProperty!=null);
 
-    // The script element is written only when at least one of the three features is requested.
-    boolean isHasJavaScript=(isHasMwst||isHasGlobalGetter||isHasBetrZeitrDepend);
+    // The script element is written only when at least one of the four features is requested.
+    boolean isHasJavaScript=(isHasMwst||isHasGlobalGetter||isHasGlobalSetter||isHasBetrZeitrDepend);
 
     if (isHasJavaScript)
     {
@@ -308,6 +388,10 @@
           out.println("\t};");
           out.println();
         }
+
+        if (isHasGlobalSetter)
+          writeGlobalSetter(out, locModuleId+formBean.getSubverfFrag()+
+              (styleId!=null ? styleId : getAutoStyleId()));
 
         // Shared with the period block below, which passes it on, or null when no mwst property is
         // set.
